Once a pull on the educator task list has gone far enough, there is no way to change one's mind. Sliding the finger back up before letting go neither shrinks the indicator nor calls off the refresh, so an accidental pull always ends in a reload that nobody wanted. The pull should follow the finger in both directions: moving back up should shrink the indicator straight away, and releasing after backing off far enough should leave the list alone. Pulls that only go down should behave exactly as they do today.

The gesture loop keeps a running total of the first pointer's vertical movement in totalDrag, but it only ever adds to it. The condition that guards the update is dragAmount > 0f && canPullRefresh(), so an upward step falls through without touching the total, the indicator offset or the event. Since shouldRefresh is just totalDrag > 120f, it can turn true but can never turn false again within the same gesture. The comment above the condition states this outright: moving back up does not cancel a pull that has already built up.

Two concrete gestures show the effect. If the finger goes down 130 and then up 20, the total stays at 130, the offset stays at 52, and shouldRefresh is true at release. If it goes down 200 and then up 150, the total stays at 200, the offset sits at its limit of 72, and the refresh is still wanted, although the finger is nearly back where it began. The indicator stops following the finger precisely when the user is trying to say no.

The core of the change is to let negative movement reduce totalDrag whenever there is a pull to take back, with zero as the floor. A tempting alternative is to drop the sign check and add every dragAmount, but that would let the total go negative when the user simply scrolls up, and a later downward pull would first have to pay off that debt. Another is to put the behaviour behind a new parameter, but I see no use for a pull that cannot be withdrawn, and a switch would only add something to choose. The signature therefore stays as it is.

Subtracting alone is not quite enough, because the offset is limited while the total is not. The indicator stops at 72, which corresponds to a drag of 180, yet the total keeps growing beyond that. After a pull of 400 the finger would have to travel 220 back up before the indicator moved at all, which would feel broken. I cap the total itself at the drag where the indicator stops, so the first upward step is visible immediately. For downward pulls this makes no difference to the outcome, since 180 is well above the refresh threshold of 120 and the offset at 180 is the same 72.

With the new lines, down 130 and up 20 gives a total of 110 and an offset of 44, which is below the threshold, so shouldRefresh goes back to false. Down 200 and up 150 reaches the cap of 180 and then drops to 30, giving an offset of 12 and again no refresh. A plain pull of 121 still qualifies and one of exactly 120 still does not, because the comparison stays strict. If the finger backs off and then pulls down again past the threshold, the refresh is wanted once more, which is what someone who hesitates would expect.

The two directions need different conditions. Downward movement still asks canPullRefresh, and only downward movement asks it, as now. Upward movement must not depend on it: if the callback starts returning false in the middle of a pull, the user should still be able to withdraw what has built up. So upward movement counts whenever totalDrag is above zero, and a zero step counts for nothing. I put this decision in a small helper, dragMovesPull, because the asymmetry deserves an explanation of its own and would be hard to read squeezed into one condition.

Consumption follows the same decision. While a pull is being taken back, the upward step is consumed, otherwise the list could scroll at the same time as the indicator shrinks. Once the total is back at zero, further upward movement is left unconsumed and is free for ordinary scrolling. Downward steps beyond the cap are still consumed, which is why I test the direction and the state rather than whether the total actually changed. One thing to check on a device is the order of handlers: positionChange reports zero for a change that is already consumed, so a list that claims the movement first would hide it here. That already applies to downward movement, so it probably causes no new trouble.

The numbers 2.5, 72 and 120 now have to agree with the cap, so I name them and derive the cap from the offset limit and the ratio instead of writing 180 as another literal. The comments that say upward movement is ignored become false and need rewriting, including the summary at the top.

A test should drive the gesture with synthetic pointer events. It should pin down that 130 down and 20 up ends without a refresh, that 400 down followed by 70 up also does, that 121 straight down still refreshes, and that upward movement with no pull built up leaves the offset at zero and the event unconsumed. A case where canPullRefresh turns false halfway would protect the asymmetric condition.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pull-down gesture and decides whether to refresh a class's educator task list.
- * Downward movement of the first pointer counts only while canPullRefresh allows it. That movement
- * drives pullOffset for the indicator and is consumed. When every pointer lifts, a long enough
+ * Downward movement of the first pointer counts only while canPullRefresh allows it. Upward
+ * movement takes a built-up pull back towards zero, so a refresh can be called off before release.
+ * Both drive pullOffset for the indicator and are consumed. When every pointer lifts, a long enough
  * drag launches performRefresh in coroutineScope; otherwise the offset snaps back to zero.
  */
 package com.belsavia.smasapp.ui.admin
@@ -16,6 +17,18 @@
 import com.belsavia.smasapp.app.dto.EducatorClassTaskItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The pull must be longer than this at release to start a refresh
+private const val REFRESH_DRAG_THRESHOLD = 120f
+
+// Finger distance that moves the indicator by one
+private const val DRAG_PER_OFFSET = 2.5f
+
+// The indicator stops here
+private const val MAX_PULL_OFFSET = 56f + 16f
+
+// Drag at which the indicator stops. Anything beyond it is not counted.
+private const val MAX_PULL_DRAG = MAX_PULL_OFFSET * DRAG_PER_OFFSET
 
 internal suspend fun AwaitPointerEventScope.PullRefreshCoroutine(
     canPullRefresh: () -> Boolean,
@@ -34,6 +47,8 @@
     // requireUnconsumed = false lets the gesture begin even if another handler already consumed
     // the down event.
     val down = awaitFirstDown(requireUnconsumed = false)
+    // Current length of the pull. It grows and shrinks with the finger, between 0 and
+    // MAX_PULL_DRAG.
     var totalDrag = 0f
     var shouldRefresh = false
     while (true) {
@@ -43,18 +58,18 @@
         val pointer = event.changes.firstOrNull { it.id == down.id }
         if (pointer != null) {
             val dragAmount = pointer.positionChange().y
-            // Upward movement is never subtracted, so moving back up does not cancel a pull that
-            // has already built up.
-            if (dragAmount > 0f && canPullRefresh()) {
-                totalDrag += dragAmount
+            if (dragMovesPull(dragAmount, totalDrag, canPullRefresh)) {
+                // Capped where the indicator stops, so that moving back up after a very long pull
+                // shrinks the indicator at once.
+                totalDrag = (totalDrag + dragAmount).coerceIn(0f, MAX_PULL_DRAG)
                 // The indicator moves at 1/2.5 of the finger distance and stops at 72. For
                 // example, a drag of 100 gives 40, and any drag from 180 up gives 72.
-                pullOffset.floatValue = (totalDrag / 2.5f).coerceAtMost(56f + 16f)
+                pullOffset.floatValue = totalDrag / DRAG_PER_OFFSET
                 pointer.consume()
             }
-            // Recomputed after each event. The total drag must exceed 120, so 121 triggers a
-            // refresh and 120 does not.
-            shouldRefresh = totalDrag > 120f
+            // Recomputed after each event, so moving back up can turn it off again. The total drag
+            // must exceed the threshold: 121 triggers a refresh and 120 does not.
+            shouldRefresh = totalDrag > REFRESH_DRAG_THRESHOLD
         }
         // The gesture ends once no pointer is pressed any more
         if (event.changes.none { it.pressed }) {
@@ -83,3 +98,18 @@
         pullOffset.floatValue = 0f
     }
 }
+
+/*
+ * Tells whether a vertical movement changes the pull. Downward movement needs canPullRefresh.
+ * Upward movement only needs a pull to take back, so a pull can be withdrawn even if
+ * canPullRefresh has turned false meanwhile.
+ */
+private fun dragMovesPull(
+    dragAmount: Float,
+    totalDrag: Float,
+    canPullRefresh: () -> Boolean
+): Boolean = when {
+    dragAmount > 0f -> canPullRefresh()
+    dragAmount < 0f -> totalDrag > 0f
+    else -> false
+}
